Every test in the Linen Assistant test class sends or expects exactly one thing: one pool item product, one product on the customer list, one count in a request, one customer on the web user. None of them shows how the endpoint behaves when there are several. We need coverage for the cases the app meets daily. Pool items of different products should come back as separate entries. A product download should list all of a customer's products and none belonging to another customer. A request with counts for two products should produce one order with a line per product. A refresh should return every customer of the web user.

The test class drives the endpoint directly and builds its data through three helpers. customerWithPoint creates a customer, a web user, one web user–customer link, a department and a consumption point, all sharing one ID. product puts a product on a customer's product list and on a point's count list. count fills a count transaction. Each test then makes one call (the refresh test makes two) and checks the rows or list entries that result.

That single-item shape is the gap. garmentIDsDownloadGivesThePoolItemsPerProduct inserts two pool items of the same product and asserts one entry, "E28201A,E28201B". That proves items are grouped, but not that they are grouped per product. A download that joined every pool item of the customer into one string would pass it just as well.

productDownloadGivesTheCustomersProducts has the same weakness. The customer has one product and the test asserts size 1 and ID 820002. It shows nothing about a second product on the same list, or about a product that belongs to someone else. orderCountCreatesAnInternetOrderWithItsLine sends one count and finds one line. refreshGivesTheWebUsersCustomers... checks only get(0) of the customer list, on a web user that has exactly one customer.

I want four new cases, one per area, and each one should use more than one item so that grouping and filtering are actually exercised. I will not touch the existing tests. They stay as the simple baseline, and every check they make stays as strong as it is.

For the garment IDs I give customer 820012 two pool items of product 820012 ("E28212A", "E28212B") and one of product 820013 ("E28213A"). The existing garment test inserts UNIQUEITEM rows with PRODUCT_ID 820001 and never creates a PRODUCT row, so those rows evidently need no product. I follow the same pattern. The UNIQUEITEM IDs continue from the existing 820001 and 820002 with 820003 to 820005. Under the present test, the grouping rule is only half checked. The new test expects exactly two entries, and as a set they must be {"E28212A,E28212B", "E28213A"}. I assert the size separately, because a set comparison alone would hide a duplicated entry. Within one entry I keep the order the existing test already relies on: comma-separated, in insertion order.

I compare sets rather than indexing the response list, because nothing in the file says which product entry comes first. An ordering assumption would make the test fail for reasons that have nothing to do with grouping. I apply the same reasoning to the product and refresh checks.

For the product download I set up two customers, 820014 and 820015. Customer 820014 gets products 820014 and 820016, and customer 820015 gets product 820017. The product helper already takes the product ID and the customer and point IDs separately, so a second product on the same customer needs no new helper. Its list rows take the product's own ID, so the IDs don't collide. Downloading for 820014 must return exactly the product IDs {820014L, 820016L}. This pins down two things at once: every product on the list comes back, and the other customer's product does not leak in. getProductID is compared against 820002L in the existing test, so mapping it into a set of Long matches how it is already read.

For the order I give customer 820018 products 820018 and 820019 on the same point. I send two type-2 counts in one processCountTransactions call, with quantities 4 and 7. I keep the leading argument 1 and confirm=false exactly as the existing order test passes them. Today one count gives one line with quantity 4 and status 2. With the new test, the call must leave exactly one INTERNETORDER at point 820018 for order date 2026-04-02, with status 2. Its lines, ordered by product, must read [4, 7].

The one-order expectation is probably how the endpoint keys orders, by point and requested delivery date. The existing test already looks up its order under that pair. If the endpoint does something else, this test is exactly where that should show up. The count helper sets the same requested delivery date for every count, so both counts share the date without extra setup.

For the refresh I need a web user with two customers. customerWithPoint always links its own web user to its own customer, and a second call would create a second web user. So I add a small helper that inserts just a CUSTOMER (customer number equal to ID, as customerWithPoint does) and a WEBUSERCUSTOMER row linking it to an existing web user. It deliberately creates no department or point, because the refresh test does not need them. I name the helper by what it adds and document that it reuses a web user. It takes the customer ID and the web user ID, in the same style as product takes its related IDs.

With customer 820020 and an extra customer 820021 on web user 820020, refreshCustomerDataLA(820020) must return customer numbers {820020L, 820021L}. Today the only check on the refreshed customer list is get(0) on a one-customer user. It would pass even if the refresh stopped after the first link.

The set comparisons need java.util.HashSet to build the expected values. Collectors is already imported, and Arrays too. That is the only new import. I build expected sets as new HashSet<>(Arrays.asList(...)) and compare them with assertEquals against the collected sets. Set equality does not depend on the implementation class, so that works.

IDs matter because all tests share one server and the class comment promises rows in the 820000 range, kept apart from the other Linen Assistant test class. The new tests use 820012 to 820021, plus 820003 to 820005 for the new UNIQUEITEM rows. The existing ones stop at 820011, plus 820099 for the unknown user. I checked that no department, point, product-list row or link collides with the existing tests: the existing tests use 820006, 820009 and 820010 as extra departments and points, and I avoid those.

The header comment describes the class as single-entity fixtures that "give each test a customer, web user, department, consumption point and product". That is still true of the helpers, but it no longer describes the whole class. I extend it with a sentence saying some tests use several products, pool items or customers at once, and that a further helper adds a customer to an existing web user. The sentence about the 820000 range stays true.

Nothing outside the test class calls into it, so no names or signatures are at risk. The existing helpers keep their signatures and behaviour.

@@ -5,7 +5,11 @@
  * system user LAAPP2 and workstation LAPHONE2, with IDs in the 820000 range, keeping its rows
  * apart from the other Linen Assistant test class on the same server. customerWithPoint and
  * product give each test a customer, web user, department, consumption point and product that
- * share one ID, and count builds the transaction that is sent.
+ * share one ID, and count builds the transaction that is sent. Next to the single-item cases, some
+ * tests use several pool items, products, counts or customers at once, to show that downloads
+ * group and filter per product and customer, that one request of counts gives one order with a
+ * line per product, and that a refresh returns every customer of the web user; extraCustomer adds
+ * a customer to a web user that customerWithPoint already made.
  */
 package obvatia.bl.webservices.la;
 
@@ -16,6 +20,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.stream.Collectors;
 
 import obvatia.ServerTestSupport;
@@ -56,6 +61,12 @@
 		sql("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION, ACTIVE, OCCUPANCY) values (?, ?, 1, 'Ward', 'Y', 0)", id, id);
 		sql("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, ACTIVE) values (?, ?, 7, 'Linen room', 'Y')",
 				id, id);
+	}
+
+	/** A further customer numbered id, linked to the existing web user webUserID, without department or point. */
+	private static void extraCustomer(long id, long webUserID) throws Exception {
+		sql("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE, DEFAULTBUSINESSUNIT_ID) values (?, ?, ?, 'Y', 1)", id, id, "LA customer " + id);
+		sql("insert into WEBUSERCUSTOMER (WEBUSERCUSTOMER_ID, WEBUSER_ID, CUSTOMER_ID) values (?, ?, ?)", id, webUserID, id);
 	}
 
 	/** A product (code P + id) on the customer's product list and on the consumption point's count list. */
@@ -108,6 +119,25 @@
 	}
 
 	@Test
+	void garmentIDsDownloadGivesOneEntryPerProduct() throws Exception {
+		customerWithPoint(820012);
+		// Two pool items of product 820012 and one of product 820013, all for the same customer;
+		// the download keeps the products apart and groups the IDs within each.
+		sql("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, PRODUCT_ID, RELATEDCUSTOMER_ID, POOLITEM) values (820003, 'E28212A', 820012, 820012, 1)");
+		sql("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, PRODUCT_ID, RELATEDCUSTOMER_ID, POOLITEM) values (820004, 'E28212B', 820012, 820012, 1)");
+		sql("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, PRODUCT_ID, RELATEDCUSTOMER_ID, POOLITEM) values (820005, 'E28213A', 820013, 820012, 1)");
+
+		LAResponseDTO response = endpoint.downloadUIDataLA("1.00", 820012, 820012);
+
+		assertEquals("OK", response.getErrorCode());
+		// The entries may come in either product order, so they are compared as a set, with the
+		// size checked apart so that a repeated entry cannot hide.
+		assertEquals(2, response.getUniqueItems().size());
+		assertEquals(new HashSet<>(Arrays.asList("E28212A,E28212B", "E28213A")),
+				response.getUniqueItems().stream().map(u -> u.getUniqueItems()).collect(Collectors.toSet()));
+	}
+
+	@Test
 	void productDownloadGivesTheCustomersProducts() throws Exception {
 		customerWithPoint(820002);
 		product(820002, 820002, 820002);
@@ -117,6 +147,23 @@
 		assertEquals("OK", response.getErrorCode());
 		assertEquals(1, response.getProducts().size());
 		assertEquals(820002L, response.getProducts().get(0).getProductID());
+	}
+
+	@Test
+	void productDownloadGivesAllOfTheCustomersProductsAndNoOthers() throws Exception {
+		customerWithPoint(820014);
+		customerWithPoint(820015);
+		product(820014, 820014, 820014);
+		product(820016, 820014, 820014);
+		// This product is only on the other customer's list and must not be downloaded.
+		product(820017, 820015, 820015);
+
+		LAResponseDTO response = endpoint.downloadCustomerProductDataLA("1.00", 820014, 820014);
+
+		assertEquals("OK", response.getErrorCode());
+		assertEquals(2, response.getProducts().size());
+		assertEquals(new HashSet<>(Arrays.asList(820014L, 820016L)),
+				response.getProducts().stream().map(p -> p.getProductID()).collect(Collectors.toSet()));
 	}
 
 	@Test
@@ -133,6 +180,26 @@
 				.get(0)).intValue());
 		assertEquals(4, ((Number) column("select l.QUANTITY from INTERNETORDERLINE l, INTERNETORDER o where l.INTERNETORDER_ID = o.INTERNETORDER_ID "
 				+ "and o.DISTRIBUTIONPOINT_ID = 820003 and l.PRODUCT_ID = 820003").get(0)).intValue());
+	}
+
+	@Test
+	void orderCountWithTwoProductsGivesOneOrderWithALinePerProduct() throws Exception {
+		customerWithPoint(820018);
+		product(820018, 820018, 820018);
+		// A second product on the same customer list and the same count list.
+		product(820019, 820018, 820018);
+
+		// Both counts are for the same point and the same requested delivery date, so they end up
+		// in one order at status 2, with a line for each entered quantity.
+		LAResponseDTO response = endpoint.processCountTransactions(1,
+				Arrays.asList(count(2, 820018, 820018, 820018, 4), count(2, 820018, 820018, 820019, 7)), 820018, false);
+
+		assertEquals("OK", response.getErrorCode());
+		assertEquals(1, column("select INTERNETORDER_ID from INTERNETORDER where DISTRIBUTIONPOINT_ID = 820018 and ORDERDATE = DATE '2026-04-02'").size());
+		assertEquals(2, ((Number) column("select STATUS from INTERNETORDER where DISTRIBUTIONPOINT_ID = 820018 and ORDERDATE = DATE '2026-04-02'")
+				.get(0)).intValue());
+		assertEquals(Arrays.asList(4L, 7L), column("select l.QUANTITY from INTERNETORDERLINE l, INTERNETORDER o where l.INTERNETORDER_ID = o.INTERNETORDER_ID "
+				+ "and o.DISTRIBUTIONPOINT_ID = 820018 order by l.PRODUCT_ID").stream().map(v -> ((Number) v).longValue()).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -223,4 +290,18 @@
 		// 820099 has no web user or customer rows, so the refresh is refused with WU004.
 		assertEquals("WU004", endpoint.refreshCustomerDataLA(820099).getErrorCode());
 	}
+
+	@Test
+	void refreshGivesEveryCustomerOfTheWebUser() throws Exception {
+		customerWithPoint(820020);
+		// A second customer on the same web user; like the first, its number equals its ID.
+		extraCustomer(820021, 820020);
+
+		LAResponseDTO response = endpoint.refreshCustomerDataLA(820020);
+
+		assertEquals("OK", response.getErrorCode());
+		assertEquals(2, response.getWebUser().getCustomers().size());
+		assertEquals(new HashSet<>(Arrays.asList(820020L, 820021L)),
+				response.getWebUser().getCustomers().stream().map(c -> c.getCustomerNumber()).collect(Collectors.toSet()));
+	}
 }
